The carefully chosen project list loses its place when a load does not succeed. After a failed pull to refresh, the next pull skips a page. After a failed reload for a new filter, the next pull puts page two of the new filter on top of projects from the old one. A filter chosen while another load is running can be forgotten altogether.

The list should move on only when a page really arrives, always show projects of one filter at a time, and keep trying a new filter from its first page, shown from the top, until it loads.

The paging state of this list is two loose fields, `page` and `forceRefresh`, and each is written from several places. The refresh listener assigns `page` before the request goes out, the load-more listener raises it and lowers it again around the call, `filterRefreshData` sets `forceRefresh`, and the observer overwrites both when an answer comes. The two fields have to mean "what is on screen" and "what was just asked for" at once, and they cannot do both when a request fails.

The refresh side shows it most plainly. The listener sets `page` to `page + 1` and calls `requestList(true)`. If the answer carries a null list, which is probably how a failure arrives, the observer returns at `list ?: return@observe` and never corrects `page`. Say page 3 is the last one shown. A pull asks for page 4 and fails, `page` stays at 4, and the next pull asks for page 5. Page 4 is skipped without any sign to the user. The load-more listener avoids this with its `page--`, so the two directions already disagree.

The filter case is worse, because it mixes data. `filterRefreshData` sets `forceRefresh` to true, so the listener asks for page 1. If that fails, the expression `!(list?.hasMoreData() ?: true)` evaluates to false for a null list and `forceRefresh` is cleared, although nothing of the new filter has been shown. The adapter still holds the old projects, so the next pull takes the other branch, asks for page 2, and inserts the result at position 0 above projects that do not match the filter.

The same thing happens without any filter once the end has been reached. The last page leaves `forceRefresh` true, so the next pull starts over at page 1. If that pull fails, the flag is gone and `page` is 1, and the pull after it fetches page 2 on top of the full list instead of trying page 1 again.

There is also a timing hole. If a filter is confirmed while a request is running, `autoRefresh()` on a busy layout probably does nothing. The running request then answers, its projects go into the list, and `forceRefresh` is overwritten by whatever `hasMoreData()` says. With more data available it becomes false, and the wish to restart for the new filter is lost.

I could patch each spot: a `page--` after the refresh call, an early return before `forceRefresh` is touched, one more boolean for the running request. That leaves the rule spread over two listeners, a function and an observer, which is how the refresh and load-more paths drifted apart. I prefer to gather the state in one small private class, `ListPaging`, that records progress only when a page has been loaded and works out the page for each request. The listeners then merely say whether the user pulled down or scrolled to the end.

For filters I use a version number instead of a flag. Each filter change raises `filterVersion`, a request remembers the version it was started for, and a loaded page records the version it belongs to. Two comparisons answer both questions. If the loaded version differs from the current one, the list still owes the user a first page. If the requested version differs, the answer in hand is out of date. A boolean that an answer can clear cannot tell these two apart.

With that, page 3 on screen and a failed pull leave `loadedPage` at 3, so the next pull asks for page 4 again. After a failed filter reload, `loadedVersion` is still behind `filterVersion`, so the next request asks for page 1, and it keeps doing so until one succeeds. This has to cover load-more as well, since scrolling to the end of the old list would otherwise append the new filter's projects beneath it. Reaching the end stays a separate condition that only affects pulls, as `forceRefresh` does now, so load-more after the last page still asks for the following page.

When an outdated answer arrives, I drop it and call `requestList(true)` straight away, without calling `finishStatus`. The loading indicator simply stays until the answer for the new filter is in. `filterRefreshData` therefore starts `autoRefresh()` only if nothing is running, which also avoids two overlapping requests. There is no endless loop, because the repeated request records the current version, and only another filter change can make it outdated again.

This relies on every request leading to one non-null value in `cpData`. The present lines lean on the same thing, since the observer is where `finishStatus` is called and a missing answer would probably leave the layout loading. It also assumes that `fetchCP` reads the selected filters when it is called, which is likely but should be checked in the view model.

A first page can now arrive through load-more, when the user is at the bottom of the old list. Replacing the data there could leave them somewhere in the middle of unrelated projects, so I scroll to position 0 whenever the list is replaced. For an ordinary pull this should change nothing visible, as the user is already at the top. Prepending a later page keeps its existing scroll, and appending still does not scroll.

A few smaller cases are worth settling. `loadedPage` begins at 0, so load-more after a failed first load asks for page 1, where the present code asks for page 2. A current page of 0, which the `0..1` range allows for, still leads to page 1 next. On a null list `finishStatus` still receives false, so a failed load never marks the list as finished.

`filterRefreshData` and `requestList` keep their names and parameters, though `requestList` now chooses the page from the recorded progress instead of sending a field as it stands. `IndexHomeFragment` only constructs the fragment without arguments, and the two route helpers refer to `RouteCarefullyChosenSection`, so none of them is affected.

Tests can drive the paging rules without any views if the class is made reachable for them; otherwise a fragment test with a fake view model has to do. I would pin down that a failed refresh at page 3 asks for 4 twice, that a failed filter reload asks for 1 on both the next pull and the next load-more, that a failed restart after the last page asks for 1 again, and that an answer overtaken by a filter change never reaches the adapter and is followed by exactly one request for page 1.

@@ -45,19 +45,10 @@
             adapter = RecommendProjectAdapter(false, false)
             recyclerView.adapter = adapter
             refreshLayout.setOnRefreshListener {
-                page = if (adapter.data.size == 0 || forceRefresh) {
-                    //强制刷新，重置page
-                    1
-                } else {
-                    page + 1
-                }
                 requestList(true)
             }
             refreshLayout.setOnLoadMoreListener {
-                page++
                 requestList(false)
-                //请求成功后由返回数据更新page
-                page--
             }
         }
 
@@ -76,17 +67,26 @@
         viewBinding.refreshLayout.autoRefresh()
     }
 
-    private var page = 1
+    //翻页进度，只有请求成功才会推进
+    private val paging = ListPaging()
 
     //筛选单独刷新数据
-    private var forceRefresh = false
     fun filterRefreshData() {
-        forceRefresh = true
-        viewBinding.refreshLayout.autoRefresh()
-    }
-
-
+        paging.onFilterChanged()
+        //有请求正在进行时，等旧结果返回后再重新请求，见observeData
+        if (!paging.isRequesting) {
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+
+    /**
+     * 请求列表数据，页码由翻页进度决定
+     *
+     * @param isRefresh true 下拉刷新，false 加载更多
+     */
     fun requestList(isRefresh: Boolean) {
+        val page = paging.beginRequest(isRefresh, adapter.data.size == 0)
         viewModel.fetchCP(isRefresh = isRefresh, page = page)
     }
 
@@ -146,17 +146,26 @@
     private fun observeData() {
         viewModel.cpData.observe(this) {
             val isRefresh = it ?: return@observe
+            if (!paging.endRequest()) {
+                //请求期间筛选条件已改变，丢弃旧结果，保持加载状态并重新请求
+                requestList(true)
+                return@observe
+            }
             val list = isRefresh.second
             if (adapter.emptyView == null) {
                 adapter.setEmptyView(R.layout.layout_empty, viewBinding.recyclerView)
             }
-            forceRefresh = !(list?.hasMoreData() ?: true)
-            finishStatus(viewBinding.refreshLayout, forceRefresh)
-
+            val noMoreData = !(list?.hasMoreData() ?: true)
+            finishStatus(viewBinding.refreshLayout, noMoreData)
+
+            //没有拿到数据时保持原来的进度，下次重试同一页
             list ?: return@observe
-            page = list.getCurrentPage()
+            val page = list.getCurrentPage()
+            paging.onPageLoaded(page, noMoreData)
             if (page in 0..1) {
                 adapter.setNewData(list.list)
+                //第一页也可能由加载更多触发，替换数据后回到顶部
+                viewBinding.recyclerView.scrollToPosition(0)
             } else {
                 if (isRefresh.first) {
                     list.list?.let { adapter.addData(0, it) }
@@ -170,6 +179,70 @@
 
     object RouteCarefullyChosenSection : IndexPageRouteSection()
 
+    /**
+     * 列表翻页进度
+     *
+     * 只记录已经成功展示的数据，请求失败不会改变进度。
+     * 筛选条件改变后，在新条件的第一页加载成功之前，所有请求都从第一页开始。
+     */
+    private class ListPaging {
+
+        //最近一次成功加载的页码，0表示还没有加载过
+        private var loadedPage = 0
+
+        //已经没有更多数据，下次下拉刷新回到第一页
+        private var reachedEnd = false
+
+        //筛选条件的版本，每次改变加1
+        private var filterVersion = 0
+
+        //当前列表数据对应的筛选版本
+        private var loadedVersion = 0
+
+        //最近一次请求对应的筛选版本
+        private var requestedVersion = 0
+
+        //是否有请求正在进行
+        var isRequesting = false
+            private set
+
+        fun onFilterChanged() {
+            filterVersion++
+        }
+
+        /**
+         * 开始一次请求
+         *
+         * @return 需要请求的页码
+         */
+        fun beginRequest(isRefresh: Boolean, isEmpty: Boolean): Int {
+            isRequesting = true
+            requestedVersion = filterVersion
+            val filterPending = loadedVersion != filterVersion
+            val restart = filterPending || (isRefresh && (isEmpty || reachedEnd))
+            return if (restart) 1 else loadedPage + 1
+        }
+
+        /**
+         * 请求结束，不论成功或失败
+         *
+         * @return false 表示请求期间筛选条件已改变，结果不能再使用
+         */
+        fun endRequest(): Boolean {
+            isRequesting = false
+            return requestedVersion == filterVersion
+        }
+
+        /**
+         * 一页数据加载成功，推进进度
+         */
+        fun onPageLoaded(page: Int, noMoreData: Boolean) {
+            loadedPage = page
+            reachedEnd = noMoreData
+            loadedVersion = requestedVersion
+        }
+    }
+
     override fun onFragmentVisibilityChange(isVisible: Boolean) {
         super.onFragmentVisibilityChange(isVisible)
         if (isVisible) {
